The schedule tests can only open the guide on one fixed day and read that day's list, so the session on the following day is never seen in a list of its own. Several everyday paths also lack a case: switching from one track filter to another and clearing it, My Schedule once it holds something, backing out of an overlap warning, and adding a session that overlaps nothing. Please cover these, including a session added on the later day, so that a regression in any of them is caught. Every existing check must stay as strict as it is.

The limit sits in two helpers. The one that opens the activity takes no arguments and puts DAY into the START_DATE extra, and the one that finds a day's RecyclerView compares each page's "date" argument with LocalDate.parse(DAY). Between them they fix the whole class to a single date. A case can be written about the following day, but it cannot open the schedule there, and it cannot get hold of that day's list either.

A concrete pair of values shows this. Suppose DAY is 2030-05-06 and NEXT_DAY is 2030-05-07. Under the present lines, a page whose argument is 2030-05-07 fails the comparison with 2030-05-06, so list[0] is never filled from it, whichever page is on screen. Once the date is a parameter, day(activity, NEXT_DAY) parses 2030-05-07, the same page matches as soon as it has a view, and its recycler is returned. For 2030-05-06 the outcome is the same as now.

I keep the short forms, open() and day(activity), and have them pass DAY to the longer ones. Most cases are about that day, and repeating the date in each call would only add noise. It also means the cases already written call exactly what they call today and receive the same result, which matters because none of their checks may become weaker.

For the later day I could open on DAY and hope the neighbouring page exists already, or swipe to it. Both rest on how the pager creates its pages, which is not this class's business. Starting with NEXT_DAY in START_DATE uses the entry point the helper already relies on and makes that day the one asked for, so its page is the one I can most reasonably expect to have a view.

The new case on that day expects the list to be just Closing, adds it through the alert icon, and picks the fifteen-minute reminder. It then expects alert time 15 for event 44 and nothing stored for event 42. The last check is cheap, and it catches an addition that goes to the wrong row. Finally it looks in My Schedule for Closing under NEXT_DAY, so the date is exercised from opening right through to the saved list.

Filtering needs a second track object. The fixture keeps design in a field but creates the Code track inline in the insert call, so a case has no way to build a filter item from it. I give it a field of its own, set in the same place with the same four values, and insert that. The row in the database is unchanged.

With both tracks at hand the filter case goes Design, then Code, then an empty set. The expected titles are Keynote, then Workshop, then Keynote, Workshop and Lab. The middle step is the valuable one: if filters piled up instead of replacing each other, Keynote would still be there. The last step is the only one in which Lab shows, and Lab is the row most easily lost, since it probably belongs to no track at all. I leave out filtering by two tracks at once, because whether that means either or both is a product decision I would want confirmed before pinning it.

For My Schedule I add the keynote, switch the bottom bar, and expect exactly one title on DAY. Then I go back to the whole schedule, expect all three titles, remove the keynote with a second tap, and expect the empty view when My Schedule is chosen again. Going back needs the id of the bar's other entry. Rather than assume a resource name, the helper that selects an entry returns the one selected before it, and the case hands that back. That relies on the bar starting on the whole schedule, which is probably so, since a freshly opened activity shows the day's full list.

Changing tabs or filters probably rebuilds the pages, so a list fetched beforehand can be stale. The new waiting helper therefore looks the day up afresh on every attempt and compares its titles with the expected ones, in order. It compares whole lists instead of checking that one title is present, so an extra row fails as surely as a missing one. The same waiting is used for the empty view.

The overlap cases rest on the fixture's times. The keynote runs from 09:00 to 10:00 and the workshop from 09:30 to 11:00, so adding the workshop second must raise a warning. The new case cancels that dialog and expects no saved item for event 43, while event 42 keeps its alert time of 15. I cancel instead of pressing a negative button, because cancelling is what the back key does and it does not depend on which buttons the dialog offers.

One further step matters after backing out: tapping the workshop again has to ask again. If the refusal left the row half added, the second tap could be taken for a removal and no warning would appear. The latest dialog would then still be the cancelled one, so checking its message alone would prove nothing. I therefore check first that the dialog is showing, then that it names Keynote, and then that event 43 is still not saved.

The opposite error is a warning where there is no overlap. The lab from 14:00 to 15:00 is clear of the keynote, but it has registration of its own and would mix two concerns. I insert a separate Lunch from 12:00 to 13:00 for that case only, before the activity opens. The list should then read Keynote, Workshop, Lunch, Lab, and the tap on Lunch should lead straight to the reminder choice, storing 15 for event 46. A conflict dialog in its place would most likely have no list to click, and the case would fail right there. I do not place a session exactly at 10:00, since whether touching times count as an overlap is also a decision to confirm first.

Choosing the reminder now happens in several cases, always the same three statements: take the latest dialog, click position 3, idle the looper. I move them into one helper and let the existing addition case use it as well. Its following assertion on event 42 still demands 15, so it tests what it tested before. The comment naming position 3 as fifteen minutes moves along with the click.

Two comments need care. The opening comment says the activity opens on a fixed day, which stops being true, and so does the remark that START_DATE makes it open on DAY. Both should speak of a chosen or given day. What I still have to confirm by running the class is the behaviour I have only inferred: that an empty set of filters means no filtering, and that My Schedule keeps its day pages under the same container as the whole schedule. If either proves false, the helpers have to follow the application, and the expectations about titles should stand.

@@ -1,5 +1,5 @@
 /*
- * Opens ScheduleActivity for guide 7 on a fixed day, with events, tracks and a location written
+ * Opens ScheduleActivity for guide 7 on a chosen day, with events, tracks and a location written
  * straight into the guide's database in setUp, and checks its lists, filters and My Schedule
  * against them. Helpers find the day's page among the container's child fragments and lay out its
  * RecyclerView at a fixed size so that view holders exist. They then read the rows' titles from
@@ -77,6 +77,7 @@
     private BuilderServer server;
     private DaoSession guide;
     private GuideTrack design;
+    private GuideTrack code;
 
     @Before
     public void setUp() throws Exception {
@@ -92,7 +93,8 @@
         guide.getGuideMenuItemDao().insert(new GuideMenuItem(2L, 7L, "Mine", "My Schedule", 2, null, null, null));
         design = new GuideTrack(1L, "Design", "#FF0000", 1);
         guide.getGuideTrackDao().insert(design);
-        guide.getGuideTrackDao().insert(new GuideTrack(2L, "Code", "#0000FF", 2));
+        code = new GuideTrack(2L, "Code", "#0000FF", 2);
+        guide.getGuideTrackDao().insert(code);
         guide.getGuideEventDao().insert(new GuideEvent(42L, 7, "Keynote", false, DAY + "T09:00", DAY + "T10:00"));
         guide.getGuideEventDao().insert(new GuideEvent(43L, 7, "Workshop", false, DAY + "T09:30", DAY + "T11:00"));
         GuideEvent lab = new GuideEvent(45L, 7, "Lab", false, DAY + "T14:00", DAY + "T15:00");
@@ -117,9 +119,13 @@
     }
 
     private static ScheduleActivity open() {
-        // START_DATE makes the schedule open on DAY; GuideParams adds the guide id extras for
-        // guide 7.
-        Intent intent = new Intent(app(), ScheduleActivity.class).putExtra(ScheduleUtil.START_DATE, DAY);
+        return open(DAY);
+    }
+
+    private static ScheduleActivity open(String date) {
+        // START_DATE makes the schedule open on the given date; GuideParams adds the guide id
+        // extras for guide 7.
+        Intent intent = new Intent(app(), ScheduleActivity.class).putExtra(ScheduleUtil.START_DATE, date);
         new GuideParams(7).setAsExtras(intent);
         return Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
     }
@@ -129,8 +135,13 @@
         return (ScheduleContainerFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** The day's list, laid out, once it shows rows. */
+    /** DAY's list, laid out, once it shows rows. */
     private static RecyclerView day(ScheduleActivity activity) {
+        return day(activity, DAY);
+    }
+
+    /** The given date's list, laid out, once it shows rows. */
+    private static RecyclerView day(ScheduleActivity activity, String date) {
         // A one-element array lets the lambda store the found list, since captured locals must be
         // effectively final.
         RecyclerView[] list = new RecyclerView[1];
@@ -138,7 +149,7 @@
             for (Fragment page : container(activity).getChildFragmentManager().getFragments()) {
                 // Pages are matched on their "date" argument as a joda LocalDate, and only once
                 // they have a view; a page whose view is not yet created is skipped.
-                if (LocalDate.parse(DAY).equals(page.getArguments().getSerializable("date")) && page.getView() != null) {
+                if (LocalDate.parse(date).equals(page.getArguments().getSerializable("date")) && page.getView() != null) {
                     list[0] = page.getView().findViewById(R.id.recycler);
                 }
             }
@@ -171,6 +182,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the date's list holds exactly these titles, in this order. */
+    private static void awaitTitles(ScheduleActivity activity, String date, String... expected) {
+        // The list is looked up on every attempt, since a new filter or tab may rebuild the pages.
+        settle(() -> titles(day(activity, date)).equals(java.util.Arrays.asList(expected)));
+    }
+
+    /** Answers the reminder dialog that follows an addition. */
+    private static void chooseFifteenMinutes() {
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        reminder.getListView().performItemClick(null, 3, 3); // 15 minutes before
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Selects an entry of the bottom bar; returns the one selected before, to go back to. */
+    private static int selectTab(ScheduleActivity activity, int itemId) {
+        BottomNavigationView bar = activity.findViewById(R.id.scheduleBottomNav);
+        int previous = bar.getSelectedItemId();
+        bar.setSelectedItemId(itemId);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return previous;
+    }
+
     private static MyScheduleItem scheduled(long eventId) {
         // Opens a new app session on each call and compares event ids as strings, the form in
         // which MyScheduleItem stores them.
@@ -219,9 +252,7 @@
         ScheduleActivity activity = open();
 
         tapAdd(day(activity), "Keynote");
-        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
-        reminder.getListView().performItemClick(null, 3, 3); // 15 minutes before
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseFifteenMinutes();
         assertEquals(Integer.valueOf(15), scheduled(42L).getAlertTime());
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // Choosing a reminder time also puts an alarm with AlarmManager.
@@ -244,6 +275,92 @@
         tapAdd(day(activity), "Keynote");
         // A second tap on a session already added removes it, with no dialog in between.
         assertEquals(null, scheduled(42L));
+    }
+
+    @Test
+    public void aNewTrackFilterReplacesTheLastAndClearingItBringsEverySessionBack() {
+        ScheduleActivity activity = open();
+        awaitTitles(activity, DAY, "Keynote", "Workshop", "Lab");
+
+        container(activity).onFiltersUpdated(new HashSet<>(Collections.singleton(new GuideTrackFilterItem(design))));
+        awaitTitles(activity, DAY, "Keynote");
+
+        // Code takes Design's place: the keynote goes as the workshop comes
+        container(activity).onFiltersUpdated(new HashSet<>(Collections.singleton(new GuideTrackFilterItem(code))));
+        awaitTitles(activity, DAY, "Workshop");
+
+        // with no filter left, the lab, which has no track, is listed again too
+        container(activity).onFiltersUpdated(new HashSet<>());
+        awaitTitles(activity, DAY, "Keynote", "Workshop", "Lab");
+    }
+
+    @Test
+    public void openedOnTheFollowingDayTheScheduleShowsAndAddsThatDaysSession() {
+        ScheduleActivity activity = open(NEXT_DAY);
+        assertEquals(Collections.singletonList("Closing"), titles(day(activity, NEXT_DAY)));
+
+        tapAdd(day(activity, NEXT_DAY), "Closing");
+        chooseFifteenMinutes();
+        assertEquals(Integer.valueOf(15), scheduled(44L).getAlertTime());
+        assertEquals(null, scheduled(42L));
+
+        selectTab(activity, R.id.mySchedule);
+        awaitTitles(activity, NEXT_DAY, "Closing");
+    }
+
+    @Test
+    public void myScheduleHoldsOnlyWhatWasAddedAndIsEmptyAgainOnceThatIsRemoved() {
+        ScheduleActivity activity = open();
+        tapAdd(day(activity), "Keynote");
+        chooseFifteenMinutes();
+
+        int wholeSchedule = selectTab(activity, R.id.mySchedule);
+        awaitTitles(activity, DAY, "Keynote");
+
+        // the whole schedule still lists the sessions that were not added
+        selectTab(activity, wholeSchedule);
+        awaitTitles(activity, DAY, "Keynote", "Workshop", "Lab");
+
+        tapAdd(day(activity), "Keynote");
+        assertEquals(null, scheduled(42L));
+        selectTab(activity, R.id.mySchedule);
+        settle(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backingOutOfAnOverlapAddsNothingAndTheNextTapWarnsAgain() {
+        ScheduleActivity activity = open();
+        tapAdd(day(activity), "Keynote");
+        chooseFifteenMinutes();
+
+        tapAdd(day(activity), "Workshop");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, scheduled(43L));
+        assertEquals(Integer.valueOf(15), scheduled(42L).getAlertTime());
+
+        tapAdd(day(activity), "Workshop");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cancelled dialog no longer shows, so one that does is a new warning.
+        assertTrue(again.isShowing());
+        assertEquals("Keynote", ((android.widget.TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(null, scheduled(43L));
+    }
+
+    @Test
+    public void aSessionThatOverlapsNothingIsAddedWithoutAWarning() {
+        // Lunch lies clear of the keynote, which ends at 10:00.
+        guide.getGuideEventDao().insert(new GuideEvent(46L, 7, "Lunch", false, DAY + "T12:00", DAY + "T13:00"));
+        ScheduleActivity activity = open();
+        assertEquals(java.util.Arrays.asList("Keynote", "Workshop", "Lunch", "Lab"), titles(day(activity)));
+
+        tapAdd(day(activity), "Keynote");
+        chooseFifteenMinutes();
+        // the reminder choice comes straight away, with no conflict to confirm first
+        tapAdd(day(activity), "Lunch");
+        chooseFifteenMinutes();
+        assertEquals(Integer.valueOf(15), scheduled(46L).getAlertTime());
+        assertEquals(Integer.valueOf(15), scheduled(42L).getAlertTime());
     }
 
     @Test
